The podcast list marks one row as the active one, but that marker only moves when the user taps a row. If the player switches to another station without a tap, the row marked earlier goes on showing the state of audio that is no longer its own, and the row of the podcast now playing shows nothing.

The marker should go with the player. When the station changes, the old row returns to stopped and the row of the new podcast, if there is one, shows the state, at once or when it scrolls in. A fresh tap must keep its marker while the previous station is still set.

The renderer remembers one row through podcastViewHolder and trackedCmsId, and updateAudioState pushes a numeric state onto that row. What it takes is only an int. It never asks which station the state belongs to, so whatever the player does lands on the remembered row, whether or not that row's podcast is the one being heard.

The tracked row changes in two situations: a tap, and a bind. The tap handler resets the previous row, then stores the tapped holder and its CMS id. On a bind, the comment above the tracking code says a row matching the playing station is adopted only when none is tracked. So once some row is tracked and stays on screen, a station change from elsewhere leaves it in place. That is the gap.

Take rows "p1" and "p2", both on screen, with "p1" tapped and playing. Something else moves the player to "p2" and calls updateAudioState(1). Under the present lines podcastViewHolder still refers to the "p1" holder, so "p1" is shown as playing and "p2" stays plain. With the new lines, followStation sees that "p2" is neither the last station it followed nor the tracked id, resets "p1" with state 4, points the tracking at the "p2" holder, and only then is state 1 applied. "p1" reads as stopped and "p2" as playing.

To move the marker to a row that is already bound, I need to know which holder shows which podcast. Nothing keeps that today, since only the tracked holder is referenced. Asking callers to refresh the list so that binding picks the right row would put the burden on every screen and rebind rows for no reason. A new parameter on updateAudioState would break the callers that pass just a state. A WeakHashMap from holder to CMS id, filled in bindView, keeps the public signature and follows the same rule as podcastViewHolder: a discarded holder is not kept alive. The values are plain strings, so they do not hold the keys either.

A podcast can be bound to a second holder while the first one waits in a pool. If both stayed in the map, the lookup could choose the pooled one and the visible row would get nothing. So bindView drops any earlier entry with the same id before it puts the new one, and the latest bound holder wins. Rebinding a holder to another podcast simply overwrites its own entry.

The delicate case is the moment after a tap. The listener is told only after the row shows loading, so at that point the player probably still reports the previous station. If I compared the station with trackedCmsId alone, a late state for the old station would pull the marker back off the row the user has just tapped. That is why followedStationId exists: the tap records the station that is current at that time, and followStation reacts only when the station differs from the recorded one. With "p1" playing and "p2" tapped, a state pushed while the station is still "p1" stays on "p2", as it does now. When the station becomes "p2" it already equals the tracked id, so nothing moves. Two very quick taps can still show the middle podcast briefly if its station is set late, and I accept that because the player really is on it then.

If the new station has no bound row, whether because it is scrolled away or because it is not a podcast at all, the old row is still reset, trackedCmsId takes the station id and podcastViewHolder becomes null. The existing comparison in bindView then picks the row up when it is bound later. An empty or null station id is ignored, so a player that clears its id on stop can still push the stopped state onto the row. All comparisons with the station id ignore case, like the existing one.

The tap handler must no longer go through the public method to reset the old row, because that would follow the station first and might move the marker in the middle of a tap. I therefore keep the existing state mapping in a private applyState, and updateAudioState becomes follow, then apply. In bindView the follow step comes first, before the model's icons are set, so that a reset of the very holder being bound is overwritten by its own icons.

This relies on a podcast's station id being its CMS id. The adoption rule already assumes that, so it probably holds for podcasts started by a tap too, but it needs checking where the listener starts playback: if the ids differed, a tapped row would lose its marker as soon as the station changed.

Tests should pin down four things: a station change between two bound rows moves the marker and stops the old row; a change to a station without a row stops the old row and leaves none marked; a row for the new station bound later picks up the state; and a state pushed after a tap but before the station changes stays on the tapped row. A further case with one podcast bound to two holders in turn should show that the later holder receives the state.

@@ -22,6 +22,8 @@
 import com.ibm.events.android.wimbledon.ui.fragments.RadioPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PodcastViewRenderer extends ViewRenderer<PodcastItem, PodcastViewHolder> {
   private PodcastViewListener listener;
@@ -30,8 +32,15 @@
    * turns updateAudioState into a no-op.
    */
   private WeakReference<PodcastViewHolder> podcastViewHolder;
-  /** CMS id of the podcast shown by the tracked row, or null when none has been tracked yet. */
+  /**
+   * CMS id of the tracked podcast, or the id of the station the player has moved to, which may have
+   * no row. Null when none has been tracked yet.
+   */
   private String trackedCmsId;
+  /** Station id the tracking has already taken into account; only a different one moves it. */
+  private String followedStationId;
+  /** CMS id last bound to each holder, with the holders held weakly as above. */
+  private final Map<PodcastViewHolder, String> boundRows = new WeakHashMap<>();
 
   public interface PodcastViewListener {
     void onPodcastClick(PodcastItem item);
@@ -50,11 +59,47 @@
 
 
   /**
+   * Shows the player's state on the row of the podcast it is playing. When the player has moved to
+   * another station since the last call, the tracking moves with it first. See applyState for the
+   * meaning of the values.
+   */
+  public void updateAudioState(int state) {
+    followStation();
+    applyState(state);
+  }
+
+  /**
+   * Moves the tracking to the player's station when that has changed without a tap. The old row is
+   * reset to the stopped state; the new station may have no bound row, in which case bindView picks
+   * the row up once it is bound.
+   */
+  private void followStation() {
+    String stationId = RadioPlayer.getInstance().getStationId();
+    if(TextUtils.isEmpty(stationId) || stationId.equalsIgnoreCase(followedStationId)) {
+      return;
+    }
+    followedStationId = stationId;
+    if(stationId.equalsIgnoreCase(trackedCmsId)) {
+      return;
+    }
+
+    applyState(4);
+    trackedCmsId = stationId;
+    podcastViewHolder = null;
+    for(Map.Entry<PodcastViewHolder, String> row : boundRows.entrySet()) {
+      if(stationId.equalsIgnoreCase(row.getValue())) {
+        podcastViewHolder = new WeakReference<>(row.getKey());
+        return;
+      }
+    }
+  }
+
+  /**
    * Maps the player's numeric state onto the tracked row, using the labels in the log lines: 0
    * loading, 1 play, 2 pause, 3 error and 4 stop. Any other value changes nothing, and nothing
    * happens when no row is tracked.
    */
-  public void updateAudioState(int state) {
+  private void applyState(int state) {
     if(podcastViewHolder == null) {
       return;
     }
@@ -108,6 +153,9 @@
   public void bindView(@NonNull PodcastItem model, @NonNull PodcastViewHolder holder) {
     Utils.log(TAG, "[bindView] getting reset??");
 
+    // Done before the icons are set, so that resetting this very holder leaves no trace on it.
+    followStation();
+
     // Binding restores the model's own icons and hides the progress bar, so a recycled holder
     // starts from a clean state before the player state is applied again below.
     holder.imageViewIcon.setImageResource(model.getIcon());
@@ -119,9 +167,12 @@
       @Override
       public void onClick(View view) {
         // Reset the previously active row to the stopped state
-        updateAudioState(4);
+        applyState(4);
         podcastViewHolder = new WeakReference<>(holder);
         trackedCmsId = model.getItem().getCmsId();
+        // The player may stay on the previous station for a while; that must not take the tracking
+        // away from the tapped row.
+        followedStationId = RadioPlayer.getInstance().getStationId();
         holder.showLoading(true);
         // The listener is told only after the row already shows loading; after onDestroy a tap
         // still updates the row but reaches no listener.
@@ -133,6 +184,9 @@
     // another podcast is dropped. When none is tracked, a row whose CMS id matches the playing
     // station id, ignoring case, is adopted.
     String cmsId = model.getItem().getCmsId();
+    // Only the latest holder bound to a podcast counts; an earlier one may be waiting in the pool.
+    boundRows.values().remove(cmsId);
+    boundRows.put(holder, cmsId);
     if(trackedCmsId != null && trackedCmsId.equalsIgnoreCase(cmsId)) {
       podcastViewHolder = new WeakReference<>(holder);
     } else if(podcastViewHolder != null && podcastViewHolder.get() == holder) {
